Resources resolved through a list of references come back poorer than the same resources resolved one at a time. A single reference yields a model with its type and any non-null meta filled in, while a model from a list only gets its id, so its type and meta fields stay empty unless the attributes happen to hold them. Models parsed from a list should carry the resource's type and non-null meta just as single ones do, including where an attribute has the same name. Skipping of unresolved references and all single-reference results must stay as they are.

Both entry points do the same job once a resource has been found: take its attributes object, put extra values into it, let Gson build the model and let JsonResourceBinder bind the relationships. They differ in what they put in. The list path adds only the id. The single path adds the id, then the type, then the resource's meta when it is neither absent nor a JsonNull. Nothing in the list path needs it to be poorer, because the type is already in hand there for the findResource call and the meta sits on the found resource.

Take a found resource of type "badges" with id 7, attributes {"name":"Gold"} and meta {"rank":2}. Through the single path Gson receives {"name":"Gold","id":7,"type":"badges","meta":{"rank":2}}. Through the list path it receives {"name":"Gold","id":7}, so a model class that declares type and meta fields gets nothing from the JSON for either. A to-many relationship therefore gives less than a to-one relationship to the same resource, and the binder uses both calls to set fields on its target, so one model can hold both kinds side by side.

There is a second oddity. The values are added to the object that findResource returned, in place. If the deserializer hands out the same object on each lookup, which is probable but would have to be checked, a badge resolved first by a single reference already has type and meta in its attributes when a list reaches it later. The list result would then depend on the order of resolution. Filling in the same values on both paths removes that dependence for these two fields.

The smallest fix would be to repeat the type and meta lines inside the loop. I prefer to move everything from the attributes lookup to the bind call into one private method, bindResource, that both paths call. The gap exists because two copies of this sequence drifted apart, and a third value added later would drift in the same way. Having the list loop call parseResource for each element is tempting too, but that method returns null for a reference that lacks its type or id, as the class comment says, and the loop would have to tell that apart from a resource that was not found. Keeping the lookups where they are leaves the treatment of bad references alone.

With the new method the list path hands Gson {"name":"Gold","id":7,"type":"badges","meta":{"rank":2}} for the example, identical to the single path. If the meta is an explicit null, or is missing, both paths give {"name":"Gold","id":7,"type":"badges"}, since the existing condition moves over with the same meaning. A list entry whose lookup gives null still never reaches the call, so it is skipped as before.

One effect deserves care: an attribute that is itself named type or meta. In a list today such an attribute reaches the model untouched; from now on the resource's type replaces it, and so does a non-null meta. The single path already behaves this way, and JSON:API does not allow type as an attribute name, so I accept it and say so in a comment. A model used only in lists whose type or meta field has an incompatible Java type could now fail in Gson, so the model classes are worth a look.

The explicit cls.cast around the list path's Gson result goes away. Gson's fromJson with a Class<T> already returns T, and the single path relies on that. The class comment presents type and meta as something only parseResource copies, which stops being true, so it has to describe the shared behaviour instead.

Tests should resolve the badge above through a one-element list and through a single reference, and expect equal id, type and meta. Others should cover a list resource with a null meta, where the meta field stays unset, a list mixing a known and an unknown reference, where only the known one appears, and a list resource with its own type attribute, where the resource's type wins.

@@ -1,10 +1,10 @@
 /*
  * Turns resource references into model objects. Each reference's type and numeric id are looked up
  * through the binding context, which must be a JsonDeserializer. The found resource's attributes
- * object gets the id added, Gson parses it, and JsonResourceBinder binds its relationships.
- * parseResourceList does this for an array and skips references that are not found. parseResource
- * does it for one reference and also copies the type and any non-null meta into the attributes. It
- * returns null when the reference lacks a type or id, or when nothing is found.
+ * object gets the id, the type and any non-null meta added, Gson parses it, and JsonResourceBinder
+ * binds its relationships. parseResourceList does this for an array and skips references that are
+ * not found. parseResource does it for one reference and returns null when the reference lacks a
+ * type or id, or when nothing is found.
  */
 package app.jsonapi;
 
@@ -35,14 +35,27 @@
             JsonDeserializer deserializer = (JsonDeserializer) bindingContext;
             jsonObject = deserializer.findResource(type, parseInt);
             if (jsonObject != null) {
-                // addProperty changes the object that findResource returned in place, so Gson then
-                // fills the model's id field from it.
-                JsonObject jsonObject2 = jsonObject.get("attributes").getAsJsonObject();
-                jsonObject2.addProperty("id", parseInt);
-                linkedList.add(new JsonResourceBinder(cls.cast(gson.fromJson(jsonObject2, cls)), deserializer, gson).bind(jsonObject.get("relationships")));
+                linkedList.add(bindResource(jsonObject, type, parseInt, cls, deserializer, gson));
             }
         }
         return linkedList;
+    }
+
+    /*
+     * Builds the model for a resource that findResource returned. The id, type and meta are added
+     * to the resource's own attributes object in place, so Gson then fills the model's fields of
+     * those names from it. They replace attributes that have the same name.
+     */
+    private static <T> T bindResource(JsonObject resource, String type, int id, Class<T> cls, JsonDeserializer deserializer, Gson gson) {
+        JsonObject attributes = resource.get("attributes").getAsJsonObject();
+        attributes.addProperty("id", id);
+        attributes.addProperty("type", type);
+        JsonElement meta = resource.get("meta");
+        // An absent or null meta leaves the attributes as they are.
+        if (!(meta == null || meta instanceof JsonNull)) {
+            attributes.add("meta", meta);
+        }
+        return new JsonResourceBinder<>(gson.fromJson(attributes, cls), deserializer, gson).bind(resource.get("relationships"));
     }
 
     public static <T> T parseResource(JsonObject jsonObject, Class<T> cls, JsonResourceBinder.BindingContext bindingContext, Gson gson) {
@@ -53,14 +66,7 @@
             JsonDeserializer deserializer = (JsonDeserializer) bindingContext;
             jsonObject = deserializer.findResource(type, parseInt);
             if (jsonObject != null) {
-                JsonObject attributes = jsonObject.get("attributes").getAsJsonObject();
-                attributes.addProperty("id", parseInt);
-                attributes.addProperty("type", type);
-                JsonElement meta = jsonObject.get("meta");
-                if (!(meta == null || ((Object) meta instanceof JsonNull))) {
-                    attributes.add("meta", meta);
-                }
-                return new JsonResourceBinder<>(gson.fromJson(attributes, cls), deserializer, gson).bind(jsonObject.get("relationships"));
+                return bindResource(jsonObject, type, parseInt, cls, deserializer, gson);
             }
         }
         return null;
